When a screen asks the user to log in before doing something, such as opening a feature behind a login, the login screen opens but the original action is lost. After logging in, the user lands back on the same screen and has to tap again. Screens should be able to say what to do once login succeeds, so that it happens on its own when the user returns. The action should run only once, only while that screen is still alive, and, for checks that need a bound phone, only once the user is no longer a visitor. Existing calls must behave exactly as they do today.

Today `checkIsLogin` and `checkLoginAndBound` are plain gates. If the condition holds they return true and the caller carries on. Otherwise they call `goBind`, which starts `BindActivity` with the `isShowOneBtnLogin` extra, and they return false. Once false comes back, the caller has nothing more to do with the outcome. If the user then logs in, control comes back to the calling screen with no memory of why login was asked for. In `MainActivity` this looks like `if (checkIsLogin(true)) { ... }`: the guarded block is skipped, and after a successful login the user has to find the same button and press it again.

The base class already has the signal needed to close this gap. `getMyCurrentConfig` sends `AppConstants.LOGIN_SUCCESS` through `UiMessageUtils` once the user's config is stored. Both login paths go through it: `visitorLogin` calls it after storing the token and the visitor flag, and `BindActivity` calls it after binding. So "login finished" is already broadcast. The gate screen just never listens for it on the caller's behalf.

I add an overload of each check that takes a `Runnable` to run after login. The one-argument versions stay and delegate with null, so every existing call site compiles and gets the same boolean and the same intent. When the condition already holds, the overload returns true and does not run the action. The caller is still in charge of the logged-in path, exactly as with the `if (check...)` pattern. When the condition fails, the overload remembers the action, remembers whether the check needed a bound phone, and then opens the bind screen as before.

To receive the broadcast, the base activity registers one listener for `LOGIN_SUCCESS` in `onCreate` and removes it in `onDestroy`, next to the existing call cancellation. The listener is kept in a final field so the same instance can be removed. Otherwise the utility would keep holding the activity after it is gone. I considered `onActivityResult` / `startActivityForResult` instead. That would mean changing how `goBind` launches `BindActivity` and relying on `BindActivity` to set a result, which it probably does not do today. The broadcast already exists and already carries the right meaning, so listening to it needs no change anywhere else.

When the message arrives, the handler re-checks the condition instead of trusting the message. This matters for `checkLoginAndBound`. A visitor login also sends `LOGIN_SUCCESS`, and in `visitorLogin` the visitor flag is set before `getMyCurrentConfig` is called. For a check that needs a bound phone, that message finds `isVisitor()` true and the action stays armed. It only fires when a real bind follows, which probably also goes through `getMyCurrentConfig` from `BindActivity`. For plain `checkIsLogin`, any login that makes `isLogin()` true is enough.

The action runs at most once. The handler clears the field before calling `run()`, so if the action itself triggers another check or login flow, that flow arms a fresh action instead of re-entering the old one. The handler also does nothing while the activity is finishing, because starting screens or touching views from a dying activity would be wrong. `onDestroy` drops any pending action along with the listener.

Each failed check replaces the pending action, and the old single-argument checks replace it with null. So if a screen arms an action, then runs a different login check that opens the bind screen, only the latest intent survives. This matches what the user last asked for. It also means the old entry points can quietly cancel a pending action. That is harmless, since no caller uses the new overload yet.

One edge case I accept rather than engineer around: if the user backs out of the bind screen without logging in, the action stays armed until the screen is destroyed or another check replaces it. If the user then logs in from some other path while this screen is alive, the action runs. I thought about clearing it in `onResume` when the user is still not logged in. But a check can be made from `onCreate`, before the first `onResume`, and that rule would wipe the action before the bind screen even opens. Telling those cases apart needs more state than the feature is worth. Running an action the user explicitly asked for once they are logged in is an acceptable outcome, and the javadoc states the lifetime plainly.

Threading is straightforward. `UiMessageUtils` delivers on the main thread, and the checks are called from click handlers and lifecycle methods on the main thread. The pending field is only touched there, so it needs no synchronisation.

`checkIsVip` and `payOrLogin` stay untouched. They decide between the pay screen and binding, and I leave that flow exactly as it is. `oneButtonBind` also keeps opening `BindActivity` directly. It is a binding flow in itself, not a gate with a follow-up action.

Example one: a logged-out user taps a feature that calls `checkIsLogin(true, openFeature)`. Under the present lines the only available call is `checkIsLogin(true)`. It returns false, starts `BindActivity` with `isShowOneBtnLogin` true, and after login nothing happens until the user taps again. Under the new lines the return value and the intent are the same, and `openFeature` is stored. When `LOGIN_SUCCESS` arrives and `isLogin()` is true, `openFeature` runs once and the field becomes null. A second `LOGIN_SUCCESS` later does nothing.

Example two: a visitor taps something behind `checkLoginAndBound(false, openMine)`. The check returns false because `isVisitor()` is true, and the bind screen opens with `isShowOneBtnLogin` false. If the visitor session is refreshed in the meantime, for instance by `SettingActivity` calling `visitorLogin`, `LOGIN_SUCCESS` fires but `isVisitor()` is still true, so `openMine` waits. Once the phone is bound and the visitor flag is cleared, the next `LOGIN_SUCCESS` runs it.

A test should pin down these points. The single-argument checks return the same values as before. The overload returns true without running the action when the condition already holds. A `LOGIN_SUCCESS` message runs the armed action exactly once. A bound check ignores the message while the user is still a visitor. A later failed check replaces the earlier action. After `onDestroy` a message runs nothing. The existing `VipPurchaseTest` drives `visitorLogin` on a screen and should be unaffected, because the listener only acts when an action is armed.

The class comment changes to mention that a login check can leave an action to run after login, since that is now part of what the base class looks after alongside cancelling calls.

@@ -34,17 +34,22 @@
 
 /**
  * Base of the app's screens: toolbar, login and VIP checks, and the calls every screen shares.
- * Calls handed to addCall are cancelled when the screen is destroyed.
+ * Calls handed to addCall are cancelled when the screen is destroyed. A login check may leave an
+ * action that runs once the user has logged in, as long as the screen is still alive.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mActivity;
     private final List<Call<?>> mCalls = new ArrayList<>();
+    private Runnable mAfterLogin;
+    private boolean mAfterLoginNeedsBound;
+    private final UiMessageUtils.UiMessageCallback mLoginListener = message -> runAfterLogin();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        UiMessageUtils.getInstance().addListener(AppConstants.LOGIN_SUCCESS, mLoginListener);
     }
 
     @Override
@@ -53,6 +58,8 @@
             call.cancel();
         }
         mCalls.clear();
+        UiMessageUtils.getInstance().removeListener(AppConstants.LOGIN_SUCCESS, mLoginListener);
+        mAfterLogin = null;
         super.onDestroy();
     }
 
@@ -73,9 +80,19 @@
      * isShowOneBtnLogin is set.
      */
     public boolean checkIsLogin(boolean isShowOneBtnLogin) {
+        return checkIsLogin(isShowOneBtnLogin, null);
+    }
+
+    /**
+     * Like checkIsLogin(boolean). When the login screen opens, afterLogin runs once the user has
+     * logged in, if this screen is still alive. It is not run when this returns true, and a later
+     * check that opens the login screen replaces it. afterLogin may be null.
+     */
+    public boolean checkIsLogin(boolean isShowOneBtnLogin, Runnable afterLogin) {
         if (UserManager.getInstance().isLogin()) {
             return true;
         }
+        setAfterLogin(afterLogin, false);
         goBind(isShowOneBtnLogin);
         return false;
     }
@@ -84,9 +101,20 @@
      * True for a logged-in user who bound a phone, not a visitor; otherwise the login screen opens.
      */
     public boolean checkLoginAndBound(boolean isShowOneBtnLogin) {
+        return checkLoginAndBound(isShowOneBtnLogin, null);
+    }
+
+    /**
+     * Like checkLoginAndBound(boolean). When the login screen opens, afterBound runs once the user
+     * is logged in and no longer a visitor, if this screen is still alive. It is not run when this
+     * returns true, and a later check that opens the login screen replaces it. afterBound may be
+     * null.
+     */
+    public boolean checkLoginAndBound(boolean isShowOneBtnLogin, Runnable afterBound) {
         if (UserManager.getInstance().isLogin() && !UserManager.getInstance().isVisitor()) {
             return true;
         }
+        setAfterLogin(afterBound, true);
         goBind(isShowOneBtnLogin);
         return false;
     }
@@ -115,6 +143,28 @@
         } else {
             startActivity(new Intent(mActivity, MoneyActivity.class));
         }
+    }
+
+    private void setAfterLogin(Runnable afterLogin, boolean needsBound) {
+        mAfterLogin = afterLogin;
+        mAfterLoginNeedsBound = needsBound;
+    }
+
+    /**
+     * Runs the action left by a login check, once, when the login it waited for has happened.
+     */
+    private void runAfterLogin() {
+        if (mAfterLogin == null || isFinishing()) {
+            return;
+        }
+        boolean ready = UserManager.getInstance().isLogin()
+                && (!mAfterLoginNeedsBound || !UserManager.getInstance().isVisitor());
+        if (!ready) {
+            return;
+        }
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        action.run();
     }
 
     private void goBind(boolean isShowOneBtnLogin) {
